The equality and hash code of the room-entry notification are harder to read than they need to be. Nine negated checks express one condition, and the nullable avatar URL gets its own null fallback in the hash. Simplify both without changing any result, so that a missed field is easy to spot.

After the identity and type checks, equals walks through nine fields with the same shape each time: if this field differs, return false. A final return true closes the chain. The reader has to invert every check to recover the actual rule, which is that two notifications are equal when all nine fields match. In hashCode, avatarDynamicUrl is the only field in the visible sequence that needs an elvis expression, although the Kotlin standard library already defines hashCode() on a nullable receiver and returns 0 for null.

I state the rule directly as one returned conjunction of == comparisons, in the same field order. The && operator stops at the first mismatch, just as the early returns do. I keep the two guards as separate statements, because the type check also smart-casts other for the comparisons below it. Driving both methods from one shared list of fields would remove more repetition, but it would allocate a list and box the numbers and flags on every call, which is too much for a readability change. For the hash, calling hashCode() directly on avatarDynamicUrl is enough.

The delicate case is a null avatar URL against an empty one. With all other fields the same, the present check finds null != "" and returns false; the new conjunction evaluates null == "" as false and returns the same. Both values contribute 0 to the hash, before and after, so these two unequal objects share a hash code, which the contract allows. For the avatar URL "a" the contribution is 97 either way. The comment about null and the empty default still holds, and so does the one about null adding 0.

The room car components construct this class and the view binder reads it, so neither needs to change. A test should pin down that two identically built notifications are equal with equal hashes, that changing any one of the nine fields breaks equality, and that null and "" stay unequal.

@@ -52,18 +52,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EnterNotificationContent) return false
-        if (userLevel != other.userLevel) return false
-        if (userNick != other.userNick) return false
-        if (userImgUrl != other.userImgUrl) return false
         // Null and the empty-string default are different values here, so a payload with an
         // explicit null avatar URL differs from one that uses the default.
-        if (avatarDynamicUrl != other.avatarDynamicUrl) return false
-        if (uid != other.uid) return false
-        if (userVipLevel != other.userVipLevel) return false
-        if (showNewTag != other.showNewTag) return false
-        if (highPotential != other.highPotential) return false
-        if (currencySeller != other.currencySeller) return false
-        return true
+        return userLevel == other.userLevel &&
+            userNick == other.userNick &&
+            userImgUrl == other.userImgUrl &&
+            avatarDynamicUrl == other.avatarDynamicUrl &&
+            uid == other.uid &&
+            userVipLevel == other.userVipLevel &&
+            showNewTag == other.showNewTag &&
+            highPotential == other.highPotential &&
+            currencySeller == other.currencySeller
     }
 
     override fun hashCode(): Int {
@@ -71,7 +70,7 @@
         result = 31 * result + userNick.hashCode()
         result = 31 * result + userImgUrl.hashCode()
         // A null avatar URL adds 0 before the next multiply by 31.
-        result = 31 * result + (avatarDynamicUrl?.hashCode() ?: 0)
+        result = 31 * result + avatarDynamicUrl.hashCode()
         result = 31 * result + uid.hashCode()
         result = 31 * result + userVipLevel.hashCode()
         result = 31 * result + showNewTag.hashCode()
